The three follower modes (RESTRAIN, DRAG, HOSTAGE) each place the non-initiating player on their own, and they have drifted apart. HOSTAGE never clears the follower's velocity, although the other two do. DRAG's "face away" yaw is only wrapped once, so a body yaw that has grown past ±360 gives an out-of-range value. All three send a full teleport every tick, even when the follower is already standing at the spot. Positioning should work the same way for every mode, produce a properly wrapped yaw for any body yaw, and only teleport when the follower is actually out of place.

Each server tick, the head injection into `tick` looks up the initiator for a follower. It then dispatches to one of three private methods. Each method works out a spot from the initiator's body yaw `f_20883_` and position, and then finishes the job on its own. Restrain and drag both zero the follower's motion with `m_20334_(0, 0, 0)`, reset `f_19789_`, set `f_19864_` and call `m_9774_` on the connection. Hostage resets `f_19789_` and sets `f_19864_` but never calls `m_20334_`. So a hostage keeps whatever velocity it had, while the other two followers are stilled. That asymmetry has no comment justifying it, and it looks like a copy that lost a line.

The three methods also each repeat the forward vector (-sin, cos) of the yaw in a slightly different form. Restrain computes `yawRadians` and multiplies inline. Drag keeps `rad` and names `fx`/`fz`. Hostage calls `Math.toRadians` twice inside the expression. The restrain comment explains the vector, and the hostage comment points back to it as "the same" vector. So the intent is clearly one shared definition that happens to be written three times.

Drag's facing yaw is `bodyYaw + 180.0f` followed by a single conditional subtract or add of 360. The comment admits this is only enough "while the yaw stays within ±360". A living entity's body rotation is probably not kept wrapped, since it accumulates as the player turns round and round. Once it leaves that band, the result leaves [-180, 180]. With a body yaw of 400, the sum is 580. That is more than 180, so it becomes 220, and the second check does nothing, so 220 goes out in the teleport. The same direction expressed in range is -140.

The last weakness is that every tick ends in `m_9774_` no matter what. For a follower that already sits at the computed spot with the right rotation, that is a redundant teleport packet each tick. It is also a forced rotation reset on the client, which shows up as jitter. The inputs for deciding whether a move is needed are all in reach: the follower's own `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_`.

I want one place that finishes the positioning for all three modes. Each sync method should only decide where the follower goes and how it faces, then hand that to a shared `selrovan$moveFollowerTo(x, y, z, yaw, pitch)`. That helper always zeroes velocity, clears fall distance and sets the hurt-marked flag. Hostage therefore gains the missing `m_20334_` call as a natural consequence rather than a one-off patch. The helper then asks `selrovan$isAlreadyAt` whether the follower is already within tolerance. Only if it is not does it call `m_9774_` with the given values.

The alternative the code itself suggests is to copy the missing `m_20334_` line into hostage, widen drag's wrap to a loop, and wrap each teleport in its own distance check. That would leave three places to keep in step. A shared finisher removes the chance of that happening again. The mode-specific geometry stays where it is: the restrain Y offset and optional forward step, drag's "behind plus right" placement, and hostage's fixed 0.6 in front.

For the forward vector, I add two static helpers, `selrovan$forwardX` and `selrovan$forwardZ`, returning `-Math.sin(Math.toRadians(yaw))` and `Math.cos(Math.toRadians(yaw))`. They perform the same operations in the same order as today's inline code. Restrain still adds `forwardX * targetForwardOffset` to `targetX`, and hostage still adds `forwardX * 0.6`, so the computed spots are bit-for-bit what they were. Drag's right vector keeps its own `rad + Math.PI / 2.0` expression, because rewriting it as `-cos`/`-sin` could shift results by a rounding step. The `rad` variable stays for that reason.

For wrapping, a static `selrovan$wrapDegrees` takes the remainder by 360 first, which leaves a value strictly inside (-360, 360). It then applies the same two conditions drag uses today: subtract 360 when above 180, add 360 when below -180. Keeping the strict comparisons matters. An opposite yaw of exactly 180, from a body yaw of 0, stays 180 as it does now instead of flipping to -180, so nothing changes for yaws the old code already handled. The comment's own example still holds: 170 plus 180 is 350, which wraps to -10. The 400 case now yields 580 % 360 = 220, then 220 - 360 = -140. The same helper compares rotations in the in-place check, so a follower whose unwrapped yaw differs from the target by a whole turn still counts as facing correctly.

The tolerance needs care. For position, I compare squared distance against `1.0E-4`, which is 0.01 blocks. That is loose enough to absorb the floating-point noise from sin and cos, and tight enough that any visible drift triggers a correction. For rotation, I use half a degree on both yaw and pitch, with the yaw difference wrapped first. Restrain passes the follower's own yaw and pitch back, so its rotation check always passes and only position decides. Drag passes `oppositeYaw` and 0, and hostage passes the follower's yaw and 0. For those two, a follower looking up or down is re-teleported until pitch is level, which matches what they force today.

Take a concrete case. The initiator is at (10, 64, 10) with body yaw 90, the restrain forward offset is 1.0, and the Y offset is 0. Today the target is (9, 64, 10 + 6.1e-17), teleported every tick. With the new code, the same target is computed. On the first tick the follower is somewhere else, so the teleport goes out. On the next tick, if neither player moved and the follower's server position is still within 0.01 of that point, only the velocity and flag resets run and no packet is sent. If the initiator steps forward, the distance exceeds the tolerance and the follower is teleported again on that tick, so following behaviour is unchanged.

There are edge cases. A follower that moves itself a little while in place is corrected on the next tick once it strays past 0.01, which is the same one-tick latency the per-tick teleport already had. The cases where the target is missing, the type or UUID is null, or the player is the initiator are untouched, because the dispatch in `selrovan$handleInteractionSync` stays as it is. CARRY still gets nothing. The class comment gains a sentence saying the follower is only teleported when out of place and that every mode stills the follower. The restrain comment about the (-sin, cos) vector moves onto the helper so it is not left describing code that no longer sits under it.

The new static fields and methods are marked `@Unique` and private, so they cannot collide with anything in the target class. The names use the `selrovan$` prefix already used for the sync methods. No config keys, stored data or accessor calls change, and `RPConfig` is read exactly as before.

A test should check several things. The forward helpers give (0, 1) at yaw 0 and (-1, ~0) at yaw 90. `selrovan$wrapDegrees` maps 350 to -10, 580 to -140, and 180 to 180. A hostage follower with non-zero motion has zero motion after one sync. A follower already at the computed drag spot, facing the opposite yaw with pitch 0, receives no teleport on that tick, while one 0.5 blocks away does.

@@ -21,6 +21,9 @@
 /**
  * Every server tick, the non-initiating player of a RESTRAIN, DRAG or HOSTAGE pair is teleported
  * to a spot worked out from the initiator, so that player follows the initiator.
+ * <p>
+ * All modes finish through one shared step: the follower's velocity and fall distance are always
+ * cleared, and the teleport is only sent when the follower is not already at the spot.
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin extends Player {
@@ -31,6 +34,20 @@
     public ServerPlayerMixin(Level level, BlockPos pos, float yRot, GameProfile gameProfile) {
         super(level, pos, yRot, gameProfile);
     }
+    
+    /**
+     * Squared distance (in blocks) under which the follower counts as already in place, so no
+     * new teleport is sent. 0.01 * 0.01 = 0.0001.
+     */
+    @Unique
+    private static final double SELROVAN$POSITION_TOLERANCE_SQR = 1.0E-4;
+    
+    /**
+     * Rotation difference (in degrees) under which the follower's yaw or pitch counts as already
+     * matching.
+     */
+    @Unique
+    private static final float SELROVAN$ROTATION_TOLERANCE = 0.5f;
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void selrovan$handleInteractionSync(CallbackInfo ci) {
@@ -77,23 +94,15 @@
         double targetY = initiator.m_20186_() + initiatorOffsetY;
         double targetZ = initiator.m_20189_();
         
-        // A zero offset skips the extra step. The forward vector is (-sin, cos) of yaw: yaw 0
-        // gives +Z, and yaw 90 gives -X.
+        // A zero offset skips the extra step.
         if (Math.abs(targetForwardOffset) > 0.001) {
-            double yawRadians = Math.toRadians(initiatorYaw);
-            double targetForwardX = -Math.sin(yawRadians) * targetForwardOffset;
-            double targetForwardZ = Math.cos(yawRadians) * targetForwardOffset;
-            targetX += targetForwardX;
-            targetZ += targetForwardZ;
+            targetX += selrovan$forwardX(initiatorYaw) * targetForwardOffset;
+            targetZ += selrovan$forwardZ(initiatorYaw) * targetForwardOffset;
         }
-        
-        this.m_20334_(0, 0, 0);
-        this.f_19789_ = 0;
-        this.f_19864_ = true;
         
         ServerPlayer thisPlayer = (ServerPlayer)(Object)this;
         // The player's own yaw and pitch are passed back unchanged, so only the position follows.
-        thisPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, 
+        selrovan$moveFollowerTo(targetX, targetY, targetZ,
             thisPlayer.m_146908_(), thisPlayer.m_146909_());
     }
     
@@ -107,8 +116,8 @@
         double rad = Math.toRadians(bodyYaw);
         
         // Forward direction (unit vector)
-        double fx = -Math.sin(rad);
-        double fz = Math.cos(rad);
+        double fx = selrovan$forwardX(bodyYaw);
+        double fz = selrovan$forwardZ(bodyYaw);
         
         // Distance behind initiator: half width + small spacing + configurable forward offset magnitude
         double halfWidth = initiator.m_20205_() * 0.4;
@@ -129,20 +138,12 @@
         // Keep vertical position the same as initiator
         double targetY = initiator.m_20186_();
         
-        // Yaw opposite of initiator's body rotation
-        float oppositeYaw = bodyYaw + 180.0f;
-        // One wrap is enough while the yaw stays within ±360. For example, 170 becomes 350 and
-        // then -10.
-        if (oppositeYaw > 180.0f) oppositeYaw -= 360.0f;
-        if (oppositeYaw < -180.0f) oppositeYaw += 360.0f;
-        
-        this.m_20334_(0, 0, 0);
-        this.f_19789_ = 0;
-        this.f_19864_ = true;
-        
-        ServerPlayer thisPlayer = (ServerPlayer)(Object)this;
+        // Yaw opposite of initiator's body rotation, wrapped for any body yaw. For example, 170
+        // becomes 350 and then -10, and 400 becomes 580 and then -140.
+        float oppositeYaw = selrovan$wrapDegrees(bodyYaw + 180.0f);
+        
         // Pitch is forced to 0 and the yaw faces away from the initiator.
-        thisPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, 
+        selrovan$moveFollowerTo(targetX, targetY, targetZ,
             oppositeYaw, 0.0f);
     }
     
@@ -153,18 +154,68 @@
         // A fixed 0.6 blocks in front, along the same (-sin, cos) forward vector; unlike the other
         // offsets, it is not read from config.
         double distance = 0.6;
-        double offsetX = -Math.sin(Math.toRadians(yaw)) * distance;
-        double offsetZ = Math.cos(Math.toRadians(yaw)) * distance;
-        
-        double targetX = initiator.m_20185_() + offsetX;
+        double targetX = initiator.m_20185_() + selrovan$forwardX(yaw) * distance;
         double targetY = initiator.m_20186_();
-        double targetZ = initiator.m_20189_() + offsetZ;
-        
+        double targetZ = initiator.m_20189_() + selrovan$forwardZ(yaw) * distance;
+        
+        ServerPlayer thisPlayer = (ServerPlayer)(Object)this;
+        selrovan$moveFollowerTo(targetX, targetY, targetZ,
+            thisPlayer.m_146908_(), 0.0f);
+    }
+    
+    /**
+     * Puts the follower at the given spot with the given rotation. Velocity and fall distance are
+     * always cleared; the teleport itself is only sent when the follower is not already there.
+     */
+    @Unique
+    private void selrovan$moveFollowerTo(double x, double y, double z, float yaw, float pitch) {
+        this.m_20334_(0, 0, 0);
         this.f_19789_ = 0;
         this.f_19864_ = true;
         
+        if (selrovan$isAlreadyAt(x, y, z, yaw, pitch)) return;
+        
         ServerPlayer thisPlayer = (ServerPlayer)(Object)this;
-        thisPlayer.f_8906_.m_9774_(targetX, targetY, targetZ,
-            thisPlayer.m_146908_(), 0.0f);
+        thisPlayer.f_8906_.m_9774_(x, y, z, yaw, pitch);
+    }
+    
+    @Unique
+    private boolean selrovan$isAlreadyAt(double x, double y, double z, float yaw, float pitch) {
+        double dx = this.m_20185_() - x;
+        double dy = this.m_20186_() - y;
+        double dz = this.m_20189_() - z;
+        if (dx * dx + dy * dy + dz * dz > SELROVAN$POSITION_TOLERANCE_SQR) return false;
+        
+        // The yaw difference is wrapped so a whole extra turn still counts as facing correctly.
+        float yawDiff = selrovan$wrapDegrees(this.m_146908_() - yaw);
+        float pitchDiff = this.m_146909_() - pitch;
+        return Math.abs(yawDiff) <= SELROVAN$ROTATION_TOLERANCE
+            && Math.abs(pitchDiff) <= SELROVAN$ROTATION_TOLERANCE;
+    }
+    
+    /**
+     * X part of the unit forward vector (-sin, cos) for a yaw in degrees: yaw 0 gives +Z, and
+     * yaw 90 gives -X.
+     */
+    @Unique
+    private static double selrovan$forwardX(float yaw) {
+        return -Math.sin(Math.toRadians(yaw));
+    }
+    
+    @Unique
+    private static double selrovan$forwardZ(float yaw) {
+        return Math.cos(Math.toRadians(yaw));
+    }
+    
+    /**
+     * Wraps any angle in degrees into -180..180. Values already in that range are returned as
+     * they are, so 180 stays 180.
+     */
+    @Unique
+    private static float selrovan$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
     }
 }
